The updater tests spell each package path out by hand as a "Packages/N.zip" string, both when writing a package and when checking that it was left in place. A mistyped number or folder in one of those strings would quietly test the wrong file. The package number should be stated once, and writing and checking a package should go through the same path.

Today every test builds its packages with zip(new File(install,"Packages/1.zip"), ...), and three tests later check new File(install,"Packages/1.zip").exists() or the same for 2.zip. The package number, the folder name and the ".zip" suffix are retyped in each string. The meaning of a package in these tests is just its number: the first test depends on 2 being written before 1, and the jre test depends on 1 stopping the run before 2. That number sits buried inside a path literal, and nothing ties the file a test writes to the file it later asserts on. A typo such as "Package/1.zip" in only the assertion would make assertTrue fail for the wrong reason. A typo in only the zip call would write the package under the wrong number, or make FileOutputStream fail because no such folder exists.

I want two small static helpers next to zip. The first, packageFile(install, number), returns the File for number.zip inside the install folder's Packages folder. The second, writePackage(install, number, nameThenContent...), passes that file to zip together with the unchanged entry arguments. The tests then call writePackage(install,2,...) and assertTrue(packageFile(install,1).exists()), so the number is the only thing each call site states. I keep zip itself as it is, with its name-then-content contract and its doc comment, because the new helper only forwards the varargs. I considered moving install into a field set up before each test. That would touch every test's first line and change the shape of the tests without removing the path duplication, which is the real weakness.

The resolved files stay the same. For install at tmp/install, packageFile(install,2) gives tmp/install/Packages/2.zip, which is the same file that new File(install,"Packages/2.zip") names now. The first test therefore still writes 2.zip before 1.zip, and its comment about file order stays true. In the jre test, packageFile(install,2).exists() after the run that returns 123 checks the same file as before. The entry lists passed to zip are copied character for character, including the explicit directory entries "lib/" and "jre/8u131/bin/" with empty content. That way the archives the updater sees do not change.

I leave a few path uses as they are. The DOWNLOAD_IN_PROGRESS marker is not a package, so it keeps its literal path. The check that Packages is empty after the first test lists the folder and has no number in it. The existing checks are kept, just expressed through packageFile: the refused "../x" package must still exist, and the package must stay in place while the marker is present.

Nothing outside the test class calls these private helpers, so the change is local. The assertions are equal in strength. The only difference in behaviour is that a wrong package number or folder can no longer appear in one half of a test and not the other.

@@ -56,6 +56,18 @@
     }
   }
 
+  /** The file of package number in the install folder's Packages folder. */
+  private static File packageFile(File install, int number)
+  {
+    return new File(new File(install,"Packages"),number + ".zip");
+  }
+
+  /** Writes package number into Packages; the remaining arguments are as for zip. */
+  private static void writePackage(File install, int number, String... nameThenContent) throws Exception
+  {
+    zip(packageFile(install,number),nameThenContent);
+  }
+
   private static int runUpdater(File install) throws Exception
   {
     // A fresh JVM from the same java.home and test classpath gets the install path as its only
@@ -79,8 +91,8 @@
     File install = installFolder();
     // 2.zip is written before 1.zip, so file order cannot explain the result; "second" in
     // lib/a.txt shows package 1 was applied first and package 2 overwrote it.
-    zip(new File(install,"Packages/2.zip"),"lib/","","lib/a.txt","second","b.txt","two");
-    zip(new File(install,"Packages/1.zip"),"lib/","","lib/a.txt","first");
+    writePackage(install,2,"lib/","","lib/a.txt","second","b.txt","two");
+    writePackage(install,1,"lib/","","lib/a.txt","first");
     new File(install,"old.jar__TMP__").createNewFile();
     // an install folder without jre
     new File(install,"jre").delete();
@@ -98,12 +110,12 @@
   {
     File install = installFolder();
     // "../x" resolves to tmp/x, one level above the install folder.
-    zip(new File(install,"Packages/1.zip"),"../x","evil");
+    writePackage(install,1,"../x","evil");
 
     // The refused package does not change the exit code; it is only left in place.
     assertEquals(0,runUpdater(install));
 
-    assertTrue(new File(install,"Packages/1.zip").exists());
+    assertTrue(packageFile(install,1).exists());
     assertFalse(tmp.resolve("x").toFile().exists());
   }
 
@@ -111,13 +123,13 @@
   public void downloadInProgressLeavesPackages() throws Exception
   {
     File install = installFolder();
-    zip(new File(install,"Packages/1.zip"),"a.txt","one");
+    writePackage(install,1,"a.txt","one");
     // While this marker exists, no package is applied or removed.
     new File(install,"Packages/DOWNLOAD_IN_PROGRESS").createNewFile();
 
     assertEquals(0,runUpdater(install));
 
-    assertTrue(new File(install,"Packages/1.zip").exists());
+    assertTrue(packageFile(install,1).exists());
     assertFalse(new File(install,"a.txt").exists());
   }
 
@@ -127,13 +139,13 @@
     File install = installFolder();
     // An older jre is already installed, and package 1 adds a second one with a bin/java file.
     new File(install,"jre/8u121/bin").mkdirs();
-    zip(new File(install,"Packages/1.zip"),"jre/8u131/","","jre/8u131/bin/","","jre/8u131/bin/java","#!");
-    zip(new File(install,"Packages/2.zip"),"c.txt","three");
+    writePackage(install,1,"jre/8u131/","","jre/8u131/bin/","","jre/8u131/bin/java","#!");
+    writePackage(install,2,"c.txt","three");
 
     // After package 1 the run stops with 123, before package 2, and bin/java is made executable.
     assertEquals(123,runUpdater(install));
     assertTrue(new File(install,"jre/8u131/bin/java").canExecute());
-    assertTrue(new File(install,"Packages/2.zip").exists());
+    assertTrue(packageFile(install,2).exists());
 
     // The second run removes the older jre and then applies package 2.
     assertEquals(0,runUpdater(install));
